The WorkManager test in this file creates its own single-thread background executor but never shuts it down, so every run leaves a live non-daemon thread behind, even when an assertion fails. Its helper also waits on the task thread without any limit, so a stuck or never-run task hangs the whole suite. The test should clean up its thread and fail promptly instead of hanging.

runnablesStartAndStopEnqueuedWork builds `background` with Executors.newSingleThreadExecutor. It hands that executor to the Configuration as both executor and task executor, and wraps it in a WorkManagerTaskExecutor. Nothing ever calls shutdown on it. The thread that executor creates is a non-daemon thread, and it stays parked waiting for work after the method returns. This happens on the passing path, and also whenever enqueue, one of the runnables, or an assertion throws partway through. Over a long Robolectric run each execution of this method leaves one more idle thread alive. A failure in the middle also leaves whatever WorkManager queued still able to run against a WorkManagerImpl that the test has finished with.

The second weakness is in onTaskThread. It hands a FutureTask to executeOnTaskThread and then calls task.get() with no timeout. If the serial task executor never reaches the task, get() blocks forever and the test never reports a failure. That can happen if an earlier task deadlocks the single background thread, or if work is queued behind something that never finishes. Under the present lines a wedged task thread means a build that hangs. Under the new lines it means a TimeoutException after five seconds that names this test.

For the cleanup I wrap everything after the executor's creation in try/finally and call shutdownNow followed by awaitTermination in the finally block. I considered a JUnit @After method with a field, since the file already uses JUnit. But only one test owns this executor, and a field would sit unused in the other two tests. I prefer shutdownNow to plain shutdown because if the background thread is stuck, an interrupt is the only way to free it. The awaitTermination result is not asserted. An assertion inside finally could hide the real failure from the try block, and the goal here is only to release the thread, not to add a new check.

The timeout goes on the existing get call as get(5, TimeUnit.SECONDS). TimeUnit is already imported for the initial delay, so no new import is needed. The helper already declares throws Exception, so TimeoutException propagates without any signature change. The comment above that call says get rethrows failures as ExecutionException. It stays true, but I extend it to say that a task which does not finish in time now fails with TimeoutException instead of blocking.

All existing assertions stay exactly as they are. They only move one indentation level into the try block, and their order and values do not change. The test still asserts isEnqueued is true after the start, still true after the foreground stop, and false after the plain stop. The serial executor test and the package manager test are untouched, since neither creates threads or blocks.

@@ -76,34 +76,41 @@
 	public void runnablesStartAndStopEnqueuedWork() throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
 		ExecutorService background = Executors.newSingleThreadExecutor();
-		Configuration configuration = new Configuration.Builder().setExecutor(background).setTaskExecutor(background)
-			.setDefaultProcessName(context.getPackageName()).build();
-		WorkManagerImpl workManager = new WorkManagerImpl(context, configuration, new WorkManagerTaskExecutor(background));
-		// The delay keeps WorkManager's own schedulers from starting the work.
-		OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(IdleWorker.class)
-			.setInitialDelay(1, TimeUnit.DAYS).build();
-		workManager.enqueue(request).getResult().get();
-		// Generation 0 matches a request enqueued once and never updated, so the token names the
-		// same work the Processor tracks.
-		StartStopToken token = new StartStopToken(new WorkGenerationalId(request.getStringId(), 0));
-		Processor processor = workManager.getProcessor();
+		try {
+			Configuration configuration = new Configuration.Builder().setExecutor(background).setTaskExecutor(background)
+				.setDefaultProcessName(context.getPackageName()).build();
+			WorkManagerImpl workManager = new WorkManagerImpl(context, configuration, new WorkManagerTaskExecutor(background));
+			// The delay keeps WorkManager's own schedulers from starting the work.
+			OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(IdleWorker.class)
+				.setInitialDelay(1, TimeUnit.DAYS).build();
+			workManager.enqueue(request).getResult().get();
+			// Generation 0 matches a request enqueued once and never updated, so the token names the
+			// same work the Processor tracks.
+			StartStopToken token = new StartStopToken(new WorkGenerationalId(request.getStringId(), 0));
+			Processor processor = workManager.getProcessor();
 
-		onTaskThread(workManager, new StartWorkRunnable(workManager, token, new WorkerParameters.RuntimeExtras()));
-		assertTrue(processor.isEnqueued(request.getStringId()));
-		// The work is not in the foreground, so the foreground stop leaves it running.
-		onTaskThread(workManager, new StopWorkRunnable(workManager, token, true));
-		assertTrue(processor.isEnqueued(request.getStringId()));
-		// Without the foreground flag the stop does remove the work from the Processor.
-		onTaskThread(workManager, new StopWorkRunnable(workManager, token, false));
-		assertFalse(processor.isEnqueued(request.getStringId()));
+			onTaskThread(workManager, new StartWorkRunnable(workManager, token, new WorkerParameters.RuntimeExtras()));
+			assertTrue(processor.isEnqueued(request.getStringId()));
+			// The work is not in the foreground, so the foreground stop leaves it running.
+			onTaskThread(workManager, new StopWorkRunnable(workManager, token, true));
+			assertTrue(processor.isEnqueued(request.getStringId()));
+			// Without the foreground flag the stop does remove the work from the Processor.
+			onTaskThread(workManager, new StopWorkRunnable(workManager, token, false));
+			assertFalse(processor.isEnqueued(request.getStringId()));
+		} finally {
+			// The background thread is not a daemon, so release it even when an assertion fails.
+			background.shutdownNow();
+			background.awaitTermination(5, TimeUnit.SECONDS);
+		}
 	}
 
 	private static void onTaskThread(WorkManagerImpl workManager, Runnable runnable) throws Exception {
 		// Wrapping the runnable in a FutureTask lets the test block until it has finished on the
-		// task thread; get rethrows any failure as ExecutionException.
+		// task thread; get rethrows any failure as ExecutionException, and a task that does not
+		// finish in time fails with TimeoutException instead of hanging the test.
 		FutureTask<Void> task = new FutureTask<>(runnable, null);
 		workManager.getWorkTaskExecutor().executeOnTaskThread(task);
-		task.get();
+		task.get(5, TimeUnit.SECONDS);
 	}
 
 	@Test
